When several users become VIP in quick succession, each new announcement closes the popup already on screen. The earlier user's popup may flash for a moment or never be seen at all. Announcements should instead appear one after another, in order of arrival, and closing one should bring up the next.

A burst must not occupy the screen for long. At most five announcements may wait, with the oldest waiting one dropped first, and a popup may stay up more briefly while others wait. Nothing still waiting may appear after a new room is entered, the screen is destroyed or the announcement switch is turned off.

The weakness sits at the top of `showContent`. Once the `roomEntranceAnnouncement` check passes, the method looks at `dialog.isShowing` and calls `dismissDialog()` if a popup is up, then goes on to show the new content. The comment there states this as intent: new content starts a fresh show rather than changing a visible one. Nothing remembers the content that was cut off, so its remaining time on screen is lost.

Two announcements one second apart show the effect. User A arrives at 0 ms, and the enter animation ends at 500 ms. The exit is posted 3000 ms later, so A should last about 4000 ms by the arithmetic in the comment. User B arrives at 1000 ms, A is dismissed on the spot, and A has had one second instead of four. If A, B and C arrive together, A and B are dismissed almost as soon as they are shown, and only C can be read.

For a popup whose whole purpose is to celebrate one user, that is the wrong trade. The natural fix is a first-in, first-out queue inside this delegate. `showContent` keeps its signature and its switch check, but it appends the content and then asks for the next one to be shown. If a popup is on screen, that request returns at once and the content stays in `pendingContents`.

I considered swapping text and images into the visible popup instead of dismissing it. That would avoid the flicker, but it still cuts the first user short, and the enter animation would not play for the second one. Ignoring new content while a popup is up would be simpler still, but it merely changes which user loses. Only a queue gives each of them a turn.

The moment to advance is `onDialogDismiss`. Its present comment says it covers every way the dialog closes, so the close button and the exit fade both lead there without separate handling. Closing a popup by hand therefore skips that one user and moves on to the next. The words "or a new message" in that comment stop being true, because a new message no longer closes anything.

Order matters inside `onDialogDismiss`. `cancelAnimations()` has to run first, because it belongs to the popup that is going away and would otherwise stop the animations of the next one. The next popup should also not be shown from inside the dismiss callback, since the dialog may still be in the middle of closing at that point. I therefore post the step to `mainHandler` after the cancellation. The comment on `mainHandler` says it only ever carries the delayed exit callback, so that comment has to change as well.

Sharing `mainHandler` is safe here. If `cancelAnimations()` clears it while a queued step is pending, the reason is either another dismissal, which posts the step again, or destruction, where nothing should follow. If a new announcement arrives between the dismissal and the posted step, `showContent` takes the head of the queue itself, so arrival order holds. The posted step then finds a visible dialog and returns.

Posting brings one new risk. Today the show probably runs inside the socket handler's own error handling, whereas a posted step has none, and showing a dialog on a window that has gone away throws. I catch exceptions in the posted step, log them through `Logger.e`, and clear the queue, because the remaining contents would most likely fail in the same way. The direct path through `showContent` still lets exceptions reach its caller.

An unbounded queue would replace one annoyance with another: thirty announcements at about 4000 ms each would occupy two minutes. I cap the waiting contents at five and drop the oldest waiting one, since the newest news is the most relevant. The trimming happens after the attempt to show, so an idle delegate uses the head before anything is discarded. With eight contents arriving together, the first is shown, the second and third are dropped, and the fourth to the eighth wait.

I also shorten the hold when others are waiting. When the enter animation ends, the delay is 3000 ms if the queue is empty and 1500 ms if it is not. The delay is decided once, at that moment, so content arriving during a full hold waits for the rest of it. Shortening a hold already in progress would mean rescheduling the callback, which is not worth it for at most a second and a half.

Going back to the examples, with A at 0 ms and B at 1000 ms, the queue is empty when A's enter animation ends, so A keeps its full 4000 ms or so and B follows. With A, B and C together, A ends its enter animation at 500 ms with two waiting, starts its exit at about 2000 ms and is gone at about 2500 ms. B runs until about 5000 ms. C has nobody behind it, so it gets the full hold and ends at about 9000 ms.

Waiting contents outlive the moment at which they were checked, so they need rules for going stale. `onEnterRoom` clears the queue, because whatever waits there belongs to the previous room. `onDestroy` clears it before `dismissDialog()`, so that neither an immediate nor a late dismiss callback finds anything to show. The switch is read again when a content is taken from the queue, and if it is off by then, the whole queue is discarded. A popup already on screen when a room is entered is left alone, as it is now.

The queue has no locking. All uses of `dialog` and the animators already assume the main thread, and the socket callback probably arrives there too, though that should be confirmed. For the container I use `java.util.ArrayDeque`, whose `pollFirst` returns null when it is empty and fits an early return. The former body of `showContent`, from the dialog setup onwards, moves into `presentContent` unchanged. The `onShowing` comment that credits `showContent` with setting the start pose has to follow it.

A test should pin down that a second content leaves the visible popup alone and appears after its dismissal, and that three contents appear in arrival order. It should also check that eight at once yield the first and the last five, and that the delay is 1500 ms with something waiting and 3000 ms otherwise. Finally, dismissing after `onDestroy`, after `onEnterRoom` or with the switch off should show nothing further. A single announcement with nothing behind it should keep its timing of about 4000 ms.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup announcing that a user became VIP in the party room, driven by room
  * socket messages. After onEnterRoom registers for two command codes, onSocketMessage drops
  * messages from other rooms, parses the body with Gson and hands the content to showContent.
- * showContent builds the dialog once, fills its text and images and shows it. When onShowing runs,
- * a slide-and-fade enter plays, a delayed callback starts the exit three seconds later, and the
- * end of the exit fade dismisses the dialog. The animator fields and the main-thread handler are
- * shared state that cancelAnimations clears on dismiss and on destroy.
+ * showContent puts the content in a short waiting queue, and showNextContent takes the oldest one
+ * as soon as no popup is on screen. presentContent builds the dialog once, fills its text and
+ * images and shows it. When onShowing runs, a slide-and-fade enter plays, a delayed callback starts
+ * the exit, and the end of the exit fade dismisses the dialog, after which onDialogDismiss brings
+ * up the next waiting content. The animator fields and the main-thread handler are shared state
+ * that cancelAnimations clears on dismiss and on destroy.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate
 
@@ -40,6 +42,7 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity.PartyRoomBecomeVipEntity
 import com.zaltatro.fanxing.allinone.watch.partyroom.helper.GameBizStates
 import com.zaltatro.fanxing.allinone.watch.partyroom.widget.PrtRoomUserLogoView
+import java.util.ArrayDeque
 
 /**
  * 获取VIP弹窗，收到成为VIP的socket消息后展示
@@ -59,9 +62,33 @@
      */
     private var rotateAnimation: RotateAnimation? = null
 
-    /**
-     * Only ever carries the delayed exit callback, so clearing all its messages in
-     * cancelAnimations removes nothing else.
+    companion object {
+        /**
+         * Most contents that may wait behind the visible popup; beyond this the oldest waiting
+         * one is dropped.
+         */
+        private const val MAX_PENDING_CONTENTS = 5
+
+        /**
+         * How long a popup stays still between enter and exit when nothing waits behind it.
+         */
+        private const val HOLD_MILLIS = 3000L
+
+        /**
+         * The shorter stay used while other contents are waiting.
+         */
+        private const val BUSY_HOLD_MILLIS = 1500L
+    }
+
+    /**
+     * Contents not shown yet, oldest first. The one on screen is no longer in here. Used on the
+     * main thread only.
+     */
+    private val pendingContents = ArrayDeque<PartyRoomBecomeVipEntity.Content>()
+
+    /**
+     * Carries the delayed exit callback and the step that shows the next waiting content.
+     * cancelAnimations clears both, so onDialogDismiss posts the next step only after calling it.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -121,10 +148,12 @@
     }
 
     /**
-     * Dismisses a visible popup, stops the animations and the pending exit callback, then
-     * unregisters this listener from SocketManager.
+     * Drops the waiting contents, dismisses a visible popup, stops the animations and the pending
+     * callbacks, then unregisters this listener from SocketManager.
      */
     override fun onDestroy() {
+        // Emptied before the dismiss, so that onDialogDismiss finds nothing more to show.
+        pendingContents.clear()
         if (dialog != null && dialog.isShowing) {
             dismissDialog()
         }
@@ -156,11 +185,37 @@
         if (!GameBizStates.isEnabled("roomEntranceAnnouncement")) {
             return
         }
-        // A popup already on screen is dismissed first, so new content starts a fresh show rather
-        // than changing a visible one.
+        // A popup already on screen is left alone; the new content waits for its turn.
+        pendingContents.addLast(content)
+        showNextContent()
+        // Trimmed after the attempt to show, so an idle delegate uses the oldest content before
+        // any is dropped.
+        while (pendingContents.size > MAX_PENDING_CONTENTS) {
+            pendingContents.removeFirst()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting content. Does nothing while a popup is on screen, because
+     * onDialogDismiss asks again once that popup has closed.
+     */
+    private fun showNextContent() {
         if (dialog != null && dialog.isShowing) {
-            dismissDialog()
-        }
+            return
+        }
+        // The switch may have been turned off while the contents were waiting.
+        if (!GameBizStates.isEnabled("roomEntranceAnnouncement")) {
+            pendingContents.clear()
+            return
+        }
+        val content = pendingContents.pollFirst() ?: return
+        presentContent(content)
+    }
+
+    /**
+     * Fills the dialog with the content and shows it; only called while no popup is on screen.
+     */
+    private fun presentContent(content: PartyRoomBecomeVipEntity.Content) {
         // The dialog, the close listener and the shine image are set up only on the first call;
         // later calls reuse them.
         if (dialog == null) {
@@ -257,6 +312,8 @@
 
     // 进房后注册socket消息监听
     fun onEnterRoom(roomId: Long) {
+        // Contents still waiting belong to the previous room and must not appear in this one.
+        pendingContents.clear()
         // Both command codes are handled the same way in onSocketMessage.
         SocketManager.register(roomId, this, 304734, 304735)
     }
@@ -310,12 +367,14 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The exit is posted 3000 ms after the enter ends, so a popup lasts about 500
-                    // + 3000 + 500 = 4000 ms in all.
+                    // A popup lasts about 500 + 3000 + 500 = 4000 ms in all, or about 500 + 1500
+                    // + 500 = 2500 ms if others are waiting when its enter ends.
+                    val holdMillis =
+                        if (pendingContents.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
                     mainHandler.postDelayed(
                         {
                             startExitAnimation()
-                        }, 3000
+                        }, holdMillis
                     )
                 }
 
@@ -397,7 +456,7 @@
 
     override fun onShowing() {
         super.onShowing()
-        // The enter animation starts from the pose that showContent set through
+        // The enter animation starts from the pose that presentContent set through
         // resetAnimationState.
         startEnterAnimation()
     }
@@ -405,8 +464,30 @@
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         // Stops the running and pending animation steps whenever the dialog closes, whether
-        // through the close button, the exit fade or a new message.
+        // through the close button, the exit fade or onDestroy.
         cancelAnimations()
+        // Must come after cancelAnimations, which clears everything posted to the handler.
+        scheduleNextContent()
+    }
+
+    /**
+     * Posts the next show instead of running it here, so the closing dialog is completely
+     * dismissed before it is shown again.
+     */
+    private fun scheduleNextContent() {
+        if (pendingContents.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            try {
+                showNextContent()
+            } catch (e: Exception) {
+                // Showing can fail when the window is gone; the other contents would fail too.
+                e.printStackTrace()
+                Logger.e("PrVipObtainDialogDelegate", e.toString())
+                pendingContents.clear()
+            }
+        }
     }
 
     private fun cancelAnimations() {
